A date field with no date yet draws nothing. The page can give it a hint, but onDraw only paints the field's own text, so the hint never appears. Worse, when the style sets no width, reset sizes the field from its empty text, so it ends up zero pixels wide. An empty date field should instead show its hint as a greyed placeholder, with a colour the page can change, and take its width from that hint. The placeholder must never be submitted or passed to the picker as the value.

The field keeps a package-private `hint` string next to `label`, but nothing in the drawing path reads it. `onDraw` never calls the TextView implementation. It fills the background when one is stored, sets the paint to `textColor`, works out a baseline, and draws `getRawText()`, which is simply `getText().toString()`. While no date has been picked or preset, that string is empty, so the canvas gets an empty string. The TextView's own hint machinery is bypassed too, because the superclass `onDraw` never runs.

The sizing in `reset` has the same blind spot. `textWidth` starts as `paint.measureText(getRawText())` and is only replaced when the style gives a positive width. For a field built with an empty value and no style width, the measurement is 0, and `reset` then installs `LinearLayout.LayoutParams(0, textHeight)`. The field is zero pixels wide and can still take focus and open the picker. For example, a field created with value "" and hint "Select date" today measures 0 and draws nothing. With the change it measures and draws "Select date" in grey. A field whose text is "2024-03-05" behaves exactly as before in both places, because it is not showing the hint.

I want one notion of "what is displayed", used by both measuring and painting, and kept separate from "what the value is". Two small private helpers give me that. `isShowingHint()` is true when the raw text is empty and the hint is non-null and non-empty. `getDisplayText()` returns the hint in that case and the raw text otherwise. `reset` measures `getDisplayText()`, and `onDraw` draws it. Putting the rule in one place means width and painting cannot drift apart, for instance by measuring the hint but drawing empty text.

An alternative would be to push the hint into the TextView itself through `setHint` and let the superclass deal with it. That does nothing here, because the overridden `onDraw` paints everything itself and never delegates. Another alternative would be to write the hint into the text via `setTextOnUi`. That is clearly wrong. `getText2()` feeds the submission path, and the D-pad handler passes it to `showTipDialog`, so the picker would open on the hint string and the hint could end up submitted as a date. Keeping the hint purely a drawing concern leaves `getText2()`, `getRawText()` and `getParsedText()` untouched, so callers that read the value, trim it or check it for emptiness still get "" for an unpicked field.

The placeholder needs to look different from a real date, so I draw it with its own colour instead of `textColor`. The style object only carries `color`, `fontSize`, `backgroundColor`, `fontWeight`, `width` and `height`, and I won't invent a new style property that the page parser would have to learn. So the hint colour defaults to opaque mid grey, 0xFF888888, which is -7829368 as a signed int. This matches how the file already writes opaque black as -16777216. A setter lets a page override it. In line with how `reset` treats a style colour of 0 as unset, the setter ignores 0 and keeps the current colour. In `onDraw` I pick the colour once, before the baseline computation. Paint colour has no effect on `AppUtils.getTextHeight`, so the baseline stays at half the view height plus a quarter of the text height.

The hint also needs a proper way in. I add a public setter beside `setTitle2`. It stores the string and calls `postInvalidate()`, which is safe off the UI thread, the same way `setTextOnUi` can be. One limitation: the width is only recomputed in `reset`, so a hint set after `reset` repaints but keeps the old width until the next `reset`. The setter's comment says pages should set the hint before `reset`. Calling `reset` from the setter would rebuild the layout params behind the page builder's back, so I leave that alone. The field stays package-private and is not renamed, so any code that assigns `hint` directly also gets the placeholder.

On edge cases: an explicit style width still wins over the measured hint, because the width override in `reset` comes after the measurement and is unchanged. A background colour still fills `textWidth` by `textHeight`, which now covers the hint for unstyled fields. Once `setDate` runs through `setTextOnUi`, the raw text is non-empty, `isShowingHint()` becomes false, and the next draw shows the date in `textColor`. Text set back to "" brings the placeholder back. A hint made only of an empty string counts as no hint, so such fields still measure 0 as they do today.

Some changes are visible to callers. An empty field with a hint and no style width now lays out at the hint's width instead of 0, and it paints the hint. There are two new public setters, one for the hint and one for its colour. Nothing else changes: not the constructor, not `setDate` formatting, not `currentDateString`, not the key handling, not `getWidth2`/`getHeight2`. The comments in `reset` and `onDraw` that describe what is measured and drawn need rewording so they mention the placeholder.

A test should cover several cases. An empty field with hint "Select date" and no style width gets a `textWidth` equal to the paint's measurement of that hint, and `getText2()` still returns "". The same field with text "2024-03-05" measures the date and draws it in `textColor`. An empty field with a null or empty hint still measures 0. A positive style width overrides the hint width. `setHintColor(0)` leaves the grey default in place.

@@ -47,6 +47,8 @@
 	boolean rememberValue;
 	// The limit attribute; "future" keeps the calendar from picking a day before today.
 	String limit;
+	// Color of the hint drawn while no date is set; opaque grey (0xFF888888) by default.
+	private int hintColor = -7829368;
 
 	/**
 	 * The context must be a BaseView, because it is cast here and in setTextOnUi. Non-empty text
@@ -127,6 +129,24 @@
 	}
 
 	/**
+	 * True while the field has no date yet and a non-empty hint is set; the hint is only drawn,
+	 * never returned by getText2.
+	 */
+	private boolean isShowingHint() {
+		return (getRawText().length() == 0) && (this.hint != null)
+				&& (this.hint.length() > 0);
+	}
+
+	/**
+	 * The text to measure and paint: the date, or the hint while the date is empty.
+	 */
+	private String getDisplayText() {
+		if (isShowingHint())
+			return this.hint;
+		return getRawText();
+	}
+
+	/**
 	 * Returns an empty string rather than null when there is no text.
 	 */
 	@Override
@@ -188,6 +208,25 @@
 		this.label = paramString;
 	}
 
+	/**
+	 * Sets the placeholder drawn while no date is chosen. The width only follows the hint on the
+	 * next reset, so pages should set it before reset runs.
+	 */
+	public void setHint2(String paramString) {
+		this.hint = paramString;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the placeholder; a color of 0 is ignored and keeps the current one.
+	 */
+	public void setHintColor(int paramInt) {
+		if (paramInt != 0) {
+			this.hintColor = paramInt;
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public void setHandler(BallContainerLayout callback) {
 		this.callback = callback;
@@ -229,9 +268,10 @@
 				this.paint,
 				this.style != null ? this.style.fontWeight
 						: null);
-		// The width is the measured text unless the style gives a positive width; the height
-		// likewise falls back to the paint's text height.
-		this.textWidth = (int) this.paint.measureText(getRawText());
+		// The width is the measured text, or the measured hint while the text is empty, unless
+		// the style gives a positive width; the height likewise falls back to the paint's text
+		// height.
+		this.textWidth = (int) this.paint.measureText(getDisplayText());
 		if ((this.style != null) && (this.style.width > 0)) {
 			setWidth(this.style.width);
 			this.textWidth = this.style.width;
@@ -264,18 +304,20 @@
 
 	protected final void onDraw(Canvas paramCanvas) {
 		// The background is filled only when reset stored a nonzero style background. The text
-		// baseline is half the view height plus a quarter of the text height.
+		// baseline is half the view height plus a quarter of the text height. While the text is
+		// empty the hint is drawn instead, in hintColor rather than textColor.
 		if (this.backgroundColor != 0) {
 			this.paint.setColor(this.backgroundColor);
 			this.paint.setStyle(Paint.Style.FILL);
 			paramCanvas.drawRect(0.0F, 0.0F, this.textWidth, this.textHeight,
 					this.paint);
 		}
-		this.paint.setColor(this.textColor);
+		boolean showHint = isShowingHint();
+		this.paint.setColor(showHint ? this.hintColor : this.textColor);
 		float f = (float) ((this.textHeight >> 1) + 0.25D * AppUtils
 				.getTextHeight(this.paint));
 		BaseView.setTextStyle(this.paint, this.style != null ? this.style.fontWeight: null);
-		paramCanvas.drawText(getRawText(), 0.0F, f, this.paint);
+		paramCanvas.drawText(getDisplayText(), 0.0F, f, this.paint);
 	}
 	
 	@Override
